The chat filter warns players about ethnic slurs far too eagerly. Any message that merely contains one of the slur stems anywhere is treated as racist, so ordinary chat such as "налей жидкость в ведро", "хочу хачапури" or "хохолок у птицы" gets the racism warning. It also never reaches the phrase replies. Slurs should only be recognised as words of their own: a word that begins with a listed slur, inflected forms included, while known harmless words that start the same way go through. The profanity check should keep working as it does today.

Today `onChat` lowercases and trims the raw text, then loops over `RACIST_WORDS` and calls `message.contains` for each entry. The comment in that loop already admits the result: a listed word inside a longer word also triggers the warning. Several entries are short and common letter runs in ordinary Russian. "жид" sits at the start of "жидкость" and "жидкий", "хач" at the start of "хачапури", and "хохол" at the start of "хохолок". A player talking about liquids in a mod-heavy world is told off for racism. Because that branch returns early, such a message can never get a phrase reply either.

The fix is to stop treating the message as one long string for this check and look at its words. I split the normalized message on runs of non-letters with `split("[^\\p{L}]+")`, so spaces, punctuation, digits and hyphens all separate words and Cyrillic letters count as letters. A word counts as a slur when it begins with a listed entry. Matching on the start rather than requiring equality matters. Russian nouns inflect, so "жиды" or "чурками" must still be caught, and exact word equality would let almost every plural or case form through.

Prefix matching alone does not solve the motivating examples, because "жидкость" and "хачапури" do begin with a listed stem. So I add a short list of harmless prefixes, "жидк", "хачапур" and "хохолок". A word that starts with one of them is skipped before the slur test. I considered a blocklist of whole innocent words instead. Prefixes cover the whole family at once, so "жидкий", "жидкость" and "жидковатый" need one entry, and that is why I use prefixes. The split-and-test logic goes into a small `containsSlur` helper with a shared `startsWithAny`. The racist branch in `onChat` then shrinks to one condition that sends the same warning text and returns as before.

I deliberately leave `BAD_WORDS` on substring matching. Russian mat is built by gluing prefixes onto the root, as in "заебать" or "нахуй" written as one word. Word-start matching would let exactly those forms through, so for profanity the broad substring test is still the better trade-off. Switching it over would be a separate decision. The order of checks also stays: the slur check first, then profanity, then the exact lookup in `RESPONSES` on the unchanged `message`. The file header comment currently says "slur substrings", so it has to describe the new word rule. The loop comment about substrings goes away with the loop.

Take "налей жидкость в ведро". Under the present lines, `message.contains("жид")` is true and the player gets "Я категорически против оскорблений по национальным/расовым признакам!". Under the new lines the words are "налей", "жидкость", "в" and "ведро". "жидкость" is skipped by the "жидк" prefix, and no other word starts with a slur entry. The profanity loop finds nothing, the text is not a key in `RESPONSES`, and there is no reply at all, which is correct. By contrast, "эти жиды" still warns: "жиды" starts with "жид" and with no harmless prefix, so `containsSlur` returns true and the same warning is sent.

Edge cases: a message that starts with punctuation yields an empty first element from `split`, so empty words are skipped explicitly. A slur followed directly by digits or a hyphen, as in "жид123", still matches, because the digits become a separator. What no longer matches is a listed stem glued after other letters inside a longer word. That is the intended narrowing, and it does cost catching deliberate compounds. The harmless list is stem-based, so a slur that itself began with "жидк" would be let through. None of the listed entries do.

A test should pin down that "жидкость", "хачапури" and "хохолок" produce no racism warning, and that "жид", "жиды", "жид!" and "ты, хохол" still do. It should also check that a message with a slur and a mat word gets only the racism warning, that "страхуй" still draws the profanity warning because that path is unchanged, and that "привет" still gets its reply.

@@ -1,6 +1,7 @@
 /*
  * Sends the speaker a private reply to server chat. The raw text is trimmed and lowercased, then
- * checked for slur substrings, then for profanity substrings. Only if neither list matches is it
+ * checked for slur words (any run of letters that begins with a listed slur, unless it begins with
+ * a known harmless prefix), then for profanity substrings. Only if neither list matches is it
  * looked up as an exact phrase in the reply table. A list hit sends a warning and returns, so each
  * message gets at most one reply, and the event is never cancelled.
  */
@@ -33,18 +34,17 @@
     private static final List<String> RACIST_WORDS = List.of("хохол", "чурка", "жид", "ниггер", "хач", "узкоглазый", "москаль");
     private static final List<String> BAD_WORDS = List.of("сука", "блять", "хуй", "пизда", "ебать");
 
+    // Обычные слова, которые начинаются так же, как слова из RACIST_WORDS, и не должны считаться оскорблением
+    private static final List<String> HARMLESS_PREFIXES = List.of("жидк", "хачапур", "хохолок");
+
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
         String message = event.getRawText().trim().toLowerCase();
 
         // Проверяем на расизм
-        for (String racistWord : RACIST_WORDS) {
-            // This is a substring test, so a listed word inside a longer word also triggers the
-            // warning.
-            if (message.contains(racistWord)) {
-                event.getPlayer().sendSystemMessage(Component.literal("Я категорически против оскорблений по национальным/расовым признакам!"));
-                return;
-            }
+        if (containsSlur(message)) {
+            event.getPlayer().sendSystemMessage(Component.literal("Я категорически против оскорблений по национальным/расовым признакам!"));
+            return;
         }
 
         // Проверяем на неприличные слова
@@ -60,4 +60,29 @@
             event.getPlayer().sendSystemMessage(Component.literal(RESPONSES.get(message)));
         }
     }
+
+    /**
+     * Splits the normalized message into runs of letters and reports whether any run begins with
+     * a listed slur, so inflected forms still match while unrelated longer words do not.
+     */
+    private static boolean containsSlur(String message) {
+        for (String word : message.split("[^\\p{L}]+")) {
+            if (word.isEmpty() || startsWithAny(word, HARMLESS_PREFIXES)) {
+                continue;
+            }
+            if (startsWithAny(word, RACIST_WORDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String word, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
